When the data source and enumeration generator meets bad input, it fails with errors that do not say what went wrong or where. A table meta without a name, or a column without a name, gives a bare check failure or a NullPointerException. An enum table whose only other column repeats the id name produces a query with a null field. A row with no id is written out as the item id "null". A save into a directory that cannot be created gives only the file writer's message. Failures should name the table, the column position or the file involved.

The generator has two jobs. It turns DbMeta table descriptions into data source nodes, and it reads small tables into enumeration files. Both run over many tables in one pass, so the first useless error ends a whole batch without saying which table caused it. I want each failure to say what is wrong and where, while the generator keeps producing the same output for input that is good.

In transformFromTableMeta the table name is read and then passed to Debug.check(tableName). That check tells nobody that the problem is a missing name. If it only asserts, the data source goes on with a null name, and transformTablesAndSave then writes a file called "null.xml". I will replace it with an IllegalArgumentException carrying "ds.CAN_err_table_meta_without_name". This is an explicit change in the exception a caller sees in that one case, and the task asks for it.

Columns without a name are worse. Today toField sets a null name attribute and carries on quietly. In generateEnums the same column makes name.equals(idField) throw a NullPointerException. A column without a name is useless both for the data source and for the enum query, so I add one small check, checkColumnNames. It walks the columns and throws with the table name and the column index, for example "ds.CAN_err_column_without_name::T_SEX::1". transformFromTableMeta calls it before anything is built. generateEnums calls it after the existing two-column check, so a table that was skipped for having too few columns is still skipped as before.

I considered putting that check inside toField. But toField only sees the column, so it cannot name the table, and it is package-private with a signature a sibling might use. A separate check keeps toField as it is. To let the check run early, I read the columns node once at the top of transformFromTableMeta and reuse it further down. The child nodes of ds are still created in the same order: the primary key first, then the fields, then the provider. The stored ds.xml layout therefore does not change. The check runs before getPkColumn, so a primary key column without a name can no longer quietly leave the data source without a pk-field.

In generateEnums I keep the loop's own convention. A table that cannot make an enum is reported through Debug.traceErr and skipped, just as the existing "ds.CAN_err_enum_table_needs_two_columns" case does. The gap is valueField. If every column other than the id column has the same name as idField, the search loop ends with valueField still null. The fields list then becomes the id and null, and the SQL builder fails somewhere deep inside with no hint of the cause. Take a table T_SEX whose columns are ID, marked as primary key, and a second column also named ID. Today that yields the fields ID and null and an obscure query failure. With the change it traces "ds.CAN_err_enum_table_without_value_column::T_SEX" and moves on to the next table.

A table without a name in generateEnums goes into table(null) today. I make it throw the same "ds.CAN_err_table_meta_without_name" as the data source path, because it is the same broken meta. A nameless table with fewer than two columns used to be skipped with a "::null" trace and now stops the run. I accept that, since the task asks that a nameless table be rejected.

The query itself can fail because of the engine or the SQL, and nothing then connects the error to the table. I wrap it in a catch of RuntimeException. The catch traces "ds.CAN_err_enum_query_failed::" with the table name and the two field names, then rethrows the same exception unchanged. Callers still get exactly the exception they get today, now with a line saying which query failed. I do not wrap it in a new exception type, because that would change what callers can catch.

Rows without an id are a silent data error today. String.valueOf(row[0]) turns a null into the text "null", so a row {null, "male"} becomes an item with id "null" and value "male". No enum consumer can use that, and a second such row would clash with it. Under the new lines such a row is skipped with "ds.CAN_err_enum_row_without_id::T_SEX::0", where the number is the row index. A null value in the second column stays as it is, because an item with an empty value is plausible data.

save has three weak points. file.getParentFile() is null for a bare relative file name, and that throws a NullPointerException before anything is written. The result of mkdirs is ignored, so a target path under an existing plain file only shows up later as the file writer's FileNotFoundException. The third weak point is in the finally block. If saveTo fails and close then fails too, the close error replaces the real one.

I will skip directory creation when there is no parent. I will test mkdirs and then isDirectory, which also copes with a directory that already exists. When the directory cannot be made, I throw Exceptions.source over an IOException that names the directory, for example "ds.CAN_err_cannot_create_dir::out/ds". Passing an IOException is exactly how the file already calls Exceptions.source. Every IOException now also traces the file path before it is rethrown the way it is today.

For the close problem I close normally after a successful write. After a failed write I close through a small helper that traces a close failure instead of throwing it, so the original error is the one that comes out. I avoid try-with-resources because the file is written in pre-generics style with raw List, and the build may target an old language level.

The generateEnums call with "default" in the database test must still pass for good tables. The data source path used by DbMetaDataToNode and DsGenerator gives the same node for well-formed meta. Tests should cover several cases. A table meta with no name should give the IllegalArgumentException. A nameless column at index 1 should give a message that ends in "::1". An enum table whose second column repeats the id name should be skipped and write no file. A row with a null id should be missing from the saved enum. Saving below an existing plain file should fail with the directory in the message.

@@ -26,14 +26,16 @@
 	public TreeNode transformFromTableMeta(TreeNode tableMeta) {
 		Debug.check(tableMeta);
 		String tableName = tableMeta.attribute(DbMetaConstants.NAME_NAME).stripedStringValue();
-		Debug.check(tableName);
+		if (tableName == null)
+			throw new IllegalArgumentException("ds.CAN_err_table_meta_without_name");
+		TreeNode columns = tableMeta.child(DbMetaConstants.COLUMNS_NAME);
+		checkColumnNames(tableName, columns);
 		TreeNode ds = TreeNode.make(DsConstants.DATA_SOURCE_NAME);
 		ds.setAttribute(DsConstants.NAME_NAME, tableName);
 		String pk = getPkColumn(tableMeta);
 		if (pk != null)
 			ds.child(DsConstants.PK_FIELD_NAME).setValue(pk);
 		TreeNode fields = ds.child(DsConstants.FIELDS_NAME);
-		TreeNode columns = tableMeta.child(DbMetaConstants.COLUMNS_NAME);
 		int n = columns.getChildCount();
 		for (int i = 0; i < n; i++) {
 			fields.appendChild(toField(columns.child(i)));
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * Fails with the table name and the column position when a column of tableName has no name,
+	 * as fields, the primary key and the enumeration queries all rest on it.
+	 */
+	void checkColumnNames(String tableName, TreeNode columns) {
+		int n = columns.getChildCount();
+		for (int i = 0; i < n; i++) {
+			if (columns.child(i).attribute(DbMetaConstants.NAME_NAME).stripedStringValue() == null)
+				throw new IllegalArgumentException("ds.CAN_err_column_without_name::" + tableName + "::" + i);
+		}
+	}
+
+	/**
 	 * The first primary key column, or null.
 	 */
 	String getPkColumn(TreeNode tableMeta) {
@@ -113,11 +127,14 @@
 		for (int i = 0; i < n; i++) {
 			TreeNode table = tables.child(i);
 			String tableName = table.attribute(DbMetaConstants.NAME_NAME).stripedStringValue();
+			if (tableName == null)
+				throw new IllegalArgumentException("ds.CAN_err_table_meta_without_name");
 			TreeNode columns = table.child(DbMetaConstants.COLUMNS_NAME);
 			if (columns.getChildCount() < 2) {
 				Debug.traceErr("ds.CAN_err_enum_table_needs_two_columns::" + tableName);
 				continue;
 			}
+			checkColumnNames(tableName, columns);
 			String idField = getPkColumn(table);
 			if (idField == null)
 				idField = columns.child(0).attribute(DbMetaConstants.NAME_NAME).stripedStringValue();
@@ -127,15 +144,30 @@
 				if (!name.equals(idField))
 					valueField = name;
 			}
+			if (valueField == null) {
+				// every other column repeats the name of the id column
+				Debug.traceErr("ds.CAN_err_enum_table_without_value_column::" + tableName);
+				continue;
+			}
 			List fields = new ArrayList(2);
 			fields.add(idField);
 			fields.add(valueField);
-			List rows = SQL.begin().select().fields(fields).from().table(tableName).end().query(engineName)
-					.matrixValue();
+			List rows;
+			try {
+				rows = SQL.begin().select().fields(fields).from().table(tableName).end().query(engineName)
+						.matrixValue();
+			} catch (RuntimeException e) {
+				Debug.traceErr("ds.CAN_err_enum_query_failed::" + tableName + "::" + idField + "," + valueField);
+				throw e;
+			}
 			TreeNode enumNode = TreeNode.make(DsConstants.ENUM_NAME);
 			enumNode.setAttribute(DsConstants.NAME_NAME, tableName);
 			for (int j = 0, m = rows == null ? 0 : rows.size(); j < m; j++) {
 				Object[] row = (Object[]) rows.get(j);
+				if (row[0] == null) {
+					Debug.traceErr("ds.CAN_err_enum_row_without_id::" + tableName + "::" + j);
+					continue;
+				}
 				TreeNode item = TreeNode.make("item");
 				item.setAttribute(DsConstants.ID_NAME, String.valueOf(row[0]));
 				item.setAttribute(DsConstants.VALUE_NAME, row[1]);
@@ -146,16 +178,35 @@
 	}
 
 	void save(TreeNode node, File file) {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw Exceptions.source(new IOException("ds.CAN_err_cannot_create_dir::" + dir.getPath()));
 		try {
 			Writer out = new FileWriter(file);
+			boolean written = false;
 			try {
 				node.saveTo(out);
+				written = true;
 			} finally {
-				out.close();
+				if (written)
+					out.close();
+				else
+					closeAfterFailure(out, file);
 			}
 		} catch (IOException e) {
+			Debug.traceErr("ds.CAN_err_cannot_save::" + file.getPath());
 			throw Exceptions.source(e);
 		}
 	}
+
+	/**
+	 * Closes out after a failed write without letting a close error hide the write error.
+	 */
+	void closeAfterFailure(Writer out, File file) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			Debug.traceErr("ds.CAN_err_cannot_close::" + file.getPath());
+		}
+	}
 }
